When loading more invitation history fails, the error view replaces the whole list, so rows already loaded disappear. And when a pull refresh returns no records, the old rows stay in the backing list even though the server no longer returns them. The list should match what the last load actually produced.

In the error callback of doHistoryPost, setErrorVisiable(true) runs and the vertical line is hidden, whatever kind of load failed. For a first page or a pull refresh that is right, because nothing valid is on screen. For a load more it is wrong. If 20 rows are showing and the request for the next page fails, all 20 vanish behind the error view, although they are still valid and still sit in mGuestHistoryList.

The success path has the opposite problem. An empty pull refresh shows the empty view, but mGuestHistoryList is never cleared. Say 10 rows were loaded earlier. The adapter still holds those 10 entries under the empty view. A detail screen that returns later can also still pass the position guard in onActivityResult and write into one of these stale entries.

For the error case I show the error view only when mIsPullRefresh is set or the list is already empty, using the same ListUtils.isEmpty check the file uses for pages. Otherwise the rows stay and a short toast reports the failure, in the way the "no more records" case already uses T.showShort. The list-empty condition also covers a failed first load, whatever mode the base class reports then. refreshPullLayout(false) still runs in both branches, so the pull layout always leaves its loading state.

For the empty pull refresh I clear mGuestHistoryList and call notifyDataSetChanged before showing the empty view. I keep mutating the list in place because the adapter and the click handler share that instance. An empty page on load more still keeps the existing rows.

I do not change mPageIndex here. Whether the base class rolls the page back after a failed load more still has to be checked. A test should pin these cases. With 20 rows and a failing load more, the content stays visible with 20 rows. With 10 old rows and an empty pull refresh, the list size becomes 0 and the empty view shows. A failing pull refresh still shows the error view.

@@ -130,10 +130,15 @@
                         if (response != null) {
                             L.d("ccc", "查询失败 = " + response.toString());
                         }
-                        // On failure the error view replaces the list, and
-                        // refreshPullLayout(false) reports the failed load to the pull layout.
-                        setErrorVisiable(true);
-                        mVerticalLine.setVisibility(View.GONE);
+                        // A failed pull refresh or first load leaves nothing valid to show, so the
+                        // error view replaces the list; a failed load more keeps the rows already
+                        // loaded. refreshPullLayout(false) reports the failed load to the pull layout.
+                        if (mIsPullRefresh || ListUtils.isEmpty(mGuestHistoryList)) {
+                            setErrorVisiable(true);
+                            mVerticalLine.setVisibility(View.GONE);
+                        } else {
+                            T.showShort(mContext, "加载更多失败，请重试");
+                        }
                         refreshPullLayout(false);
                         L.d("ccc", "查询失败 = mPageIndex = " + mPageIndex);
                     }
@@ -160,6 +165,10 @@
                             // means the end was reached, and the existing rows stay.
                             if(mIsPullRefresh){
                                 L.d("ccc", "是下拉刷新 = ");
+                                // Drop rows from an earlier load so the adapter and the click
+                                // handler no longer hold entries the server did not return.
+                                mGuestHistoryList.clear();
+                                mHistoryAdapter.notifyDataSetChanged();
                                 T.showLong(mContext, "你还没有邀请过客人哦");
                                 setEmptyVisiable(true);
                                 mVerticalLine.setVisibility(View.GONE);
